A recent-call record carries two people, user and toUser, and a stream with its own uid, but nothing ties a uid to a person. A screen that wants to show who was at the other end has to compare uids by hand, cope with either person being absent, and remember that the signed-in user may sit on either side. Let the record itself answer who a given uid is, who the other party is for a given uid, and whose stream it holds, with null when there is no answer. JSON reading and the existing accessors must stay as they are.

The record is a plain holder. It has two UserBean entries, user and toUser, and one StreamBean, and the accessors around them return the fields as they came. getStream hands back the stream and getUser hands back one person. The stream's uid is only a string, so turning it into a nickname or avatar means comparing it with each person's uid outside the model.

The same goes for the more common question of who the other party is. The two slots are fixed, while the person looking at the record can probably be in either one, depending on who started the call. Code that always shows toUser is right for one side and shows the viewer to themselves on the other. HomeRequestApi.getRecentCallInfo delivers this model wrapped in an HttpModel, so whatever consumes that result is where the comparison would otherwise have to live. The record already holds everything needed, so I want the answer here.

The smallest piece is a uid comparison on UserBean, hasUid, which is false when the bean has no uid. That matters because absent JSON fields stay null, and two missing uids must not count as the same person. On top of it, findUser returns the party with a given uid, getOtherUser returns the opposite party, and getStreamUser passes the stream's uid to findUser.

I considered having getOtherUser use the record's own uid instead of taking a parameter. The model does not say whether that uid is the viewer, the caller or something else, so relying on it would be a guess. The caller knows who is signed in and can pass that. For the same reason I leave teacherId out: it is a separate string, and whether it shares its values with the users' uids still has to be checked.

Take a record where user has uid "7", toUser has uid "9" and the stream's uid is "9". Today getUser gives the "7" person whoever is looking, and getStream().getUid() gives the string "9" and no more. With the new methods getOtherUser("7") gives the "9" person, getOtherUser("9") gives the "7" person, and getStreamUser() gives the "9" person. If the signed-in uid is "5", getOtherUser returns null, because neither side matches and picking one would be misleading.

Partial records need care. If toUser is absent and the viewer is user, getOtherUser("7") returns null, since the other party really is unknown. If the viewer's own entry is the absent one, the result is also null, even though one person remains: nothing in the record proves that the viewer took part. A null argument matches nobody. If both people carry the same uid, user is tested first, so findUser gives user and getOtherUser gives toUser. A missing stream, or a stream without a uid, gives null from getStreamUser.

None of this should affect parsing or saved instances. Gson fills fields rather than calling getters, and I add no field, so there is no new JSON key and no new serialized state. The matching is computed on each call, which costs a couple of string comparisons and means a later setUser or setToUser is respected at once. Storing a resolved person would add state that could go stale. The existing accessors keep their bodies, so code that calls them gets the same values. The header comment describes the model only as data, so it should also say that lookups by uid exist and that they can return null.

A test should pin the "7" and "9" record from both sides, the unrelated uid "5", a null argument against a person whose uid is also null, and a record with one person missing. It should also cover getStreamUser with a matching stream, a stream whose uid belongs to neither person, and no stream at all. The null against null case deserves its own assertion, because a looser comparison would pass every other case and still name the wrong person there.

@@ -3,7 +3,8 @@
  * teacher id, a room id, a duration and a per-minute price. The record holds two UserBean entries,
  * user and toUser, and one StreamBean. @SerializedName maps snake_case JSON keys onto camelCase
  * fields, while unannotated fields such as id, uid and stream match by their own names. Fields
- * absent from the JSON keep Java defaults: null for objects and 0 for ints.
+ * absent from the JSON keep Java defaults: null for objects and 0 for ints. The record can also
+ * look up its two parties by uid; those lookups return null when no party matches.
  */
 package com.lanvovo.dashi.service.home;
 
@@ -39,6 +40,13 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * A missing uid matches nothing, not even another missing uid.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
         }
 
         public void setAvatar(String avatar) {
@@ -110,6 +118,13 @@
         return stream;
     }
 
+    /**
+     * The party whose uid the stream carries, or null if there is no stream or it matches neither.
+     */
+    public UserBean getStreamUser() {
+        return stream == null ? null : findUser(stream.getUid());
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -126,6 +141,33 @@
         return user;
     }
 
+    /**
+     * The party with the given uid, or null if neither user nor toUser has it.
+     */
+    public UserBean findUser(String partyUid) {
+        if (user != null && user.hasUid(partyUid)) {
+            return user;
+        }
+        if (toUser != null && toUser.hasUid(partyUid)) {
+            return toUser;
+        }
+        return null;
+    }
+
+    /**
+     * The party opposite the given uid, whichever side that uid is on. Null if the uid is on
+     * neither side, or if the opposite party is absent from the record.
+     */
+    public UserBean getOtherUser(String selfUid) {
+        if (user != null && user.hasUid(selfUid)) {
+            return toUser;
+        }
+        if (toUser != null && toUser.hasUid(selfUid)) {
+            return user;
+        }
+        return null;
+    }
+
     public int getVocDuration() {
         return vocDuration;
     }
